The pending-messages prompt on the public menu is only tested through its positive button. Nothing checks what happens when the user declines it. Declining should leave the home screen in place, not quietly switch screens, and the messages should still be reachable from the drawer afterwards. Add a test for this path so a regression in the decline branch is caught.

The test class covers two paths. The first walks every drawer item with no pending messages. The second writes `number_messages` = 2 and `id_messages` = "3,4" into the "messaging" preferences, builds the activity, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits until `MessagingFragment` is shown and then checks that `home_form` still switches to `FormFragment`. The prompt therefore has one tested outcome. The other choice, declining, is the one a user who wants to read messages later will take, and it has no check at all. If the decline handler ever started navigating, or left the drawer in a state where the notification item no longer works, these tests would still pass.

The gap is best filled with a third test that mirrors the second, rather than by extending the existing positive-button test. A dialog can only be answered once, so one activity cannot exercise both buttons. The new test seeds the same two pending ids with `commit()` before `setup()`, so the prompt is open when the activity is returned. It then clicks `BUTTON_NEGATIVE`. The activity probably builds the prompt with a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that offers no way out.

After the click I advance the main looper by 400 ms, the same interval the file already uses after each drawer tap. Any delayed fragment swap caused by the click would have run by then. With the current behaviour, declining should leave `AboutFragment` on screen. That matches the first test's assertion that `AboutFragment` is what shows before any item is tapped. Take stored ids "3,4" as an example. The positive path ends on `MessagingFragment`, while the negative path should end on `AboutFragment` after 400 ms. I use an immediate assertion after the fixed idle rather than `waitUntil`. The point is that nothing changes, and polling for a condition that is already true would prove nothing.

The second half of the test taps `home_notification` and expects `MessagingFragment`. This is the same item-to-screen pairing the first test's parallel arrays already use, so the expectation is grounded. It shows that declining the prompt does not cut off access to the messages, which is the user-facing promise behind offering "later" at all. I deliberately do not assert on the dialog's showing state. That would need a new import and relies on AlertDialog's default dismissal rather than on the app's code.

The file's header comment currently describes only the two tests. It says "The second test…" and nothing about a decline path, so I extend it with a sentence about the third test. Nothing else in the file changes. Both existing tests keep their assertions, and the helpers `tapDrawerItem` and `shownScreen` from `StubServerTest` are used exactly as they already are.

@@ -3,7 +3,8 @@
  * fragment after a short delay, and the inherited helper covers the login item and the exit
  * prompt. The second test stores two pending message ids before start, so a prompt appears. Its
  * positive button must lead to MessagingFragment, and other drawer items must still work
- * afterwards.
+ * afterwards. The third test stores the same ids but declines the prompt: the home screen must
+ * stay, and the notification item must still open MessagingFragment.
  */
 package com.melvonor.appschov2.mActivity;
 
@@ -86,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(FormFragment.class, shownScreen(activity).getClass());
     }
+
+    @Test
+    public void cancelOnSeveralPendingMessagesKeepsHomeAndMessagingStaysReachable() {
+        // The same two pending ids as above, so the prompt is already open when setup() returns.
+        config.getSharedPreferences("messaging", Context.MODE_PRIVATE).edit().putInt("number_messages", 2)
+                .putString("id_messages", "3,4").commit();
+        ViewMenuActivity activity = Robolectric.buildActivity(ViewMenuActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining must not start a screen change, so after the usual 400 ms the home screen is
+        // still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(AboutFragment.class, shownScreen(activity).getClass());
+
+        // The messages must still be reachable through the drawer after the prompt was declined.
+        tapDrawerItem(activity, R.id.home_notification);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(MessagingFragment.class, shownScreen(activity).getClass());
+    }
 }
